The banner detail view model only loads a ringtone page whose number the caller supplies. The screen has to count pages itself, guess when a category is exhausted, and guard against asking for the same page twice while scrolling. If the user switches category, a slow answer for the previous one can still arrive as if it belonged to the new one. Let the screen open a category and then simply ask for more, with the view model tracking position, ignoring surplus requests, dropping outdated answers and exposing whether more may follow. Loading by explicit page number must keep working.

Today loadRingtones takes an id, a page and a page size, starts a coroutine in viewModelScope and forgets about it. The view model keeps no record of which category is showing, which page arrived last or whether a request is still running. All it does with the page number is send it to the repository and use it to choose between firstPage and nextPage.

That leaves the bookkeeping of an endless list to the screen. It has to keep a counter, move it only when a page really arrives, and avoid firing again while one is under way. It also has to work out the end from the size of the last list. Those rules belong to the loading of the list rather than to its display, and the view model is the place that sees both the request and the answer.

The second gap is a race. The job returned by launch is discarded, so nothing short of cancelling the whole viewModelScope can stop a request once it has started. Suppose the screen calls loadRingtones(317141, 1, 20) and then loadRingtones(317145, 1, 20), and the first answer is the slower one. Both lists go to firstPage, the list for 317141 last, and the emitted value is a plain list with no category id beside it. A screen that replaces its content on each emission ends up showing the wrong category.

The obvious small remedy is to make loadRingtones cancel whatever ran before it. I decide against that, because it would break something callers rightly do: a test asks for pages 1 and 2 of 317141 back to back and then loads the categories, so overlapping requests by number are legitimate. Explicit loading therefore stays independent, and the tracked way of loading becomes a pair of methods next to it, openCategory and loadMore. Both ways share the same request and conversion code, now in a private launchPage that returns its job, and both deliver through firstPage and nextPage, so a screen can move over without changing its collectors.

The position consists of the opened id, its page size, the last page that arrived and the current job. openCategory cancels the tracked job, resets the position to page 0, sets hasMore to true and calls loadMore. A cancelled job is no longer active, so the guard in loadMore lets the new first request through at once. Opening the same category again works as a refresh for the same reason.

loadMore does nothing when hasMore is false or the tracked job is still active; otherwise it asks for loadedPage + 1. The position moves only when a successful answer comes in. If page 2 fails, loadedPage stays at 1 and hasMore stays true, so the next call asks for page 2 again. If the very first page fails, the next call repeats page 1, which goes to firstPage as it should. Retrying needs no method of its own.

For the end of the list I compare the number of received items with the page size. Take a category with 45 ringtones and a page size of 20. Pages 1 and 2 bring 20 items each, and 20 >= 20 keeps hasMore true; page 3 brings 5, and 5 >= 20 turns it false, so a further loadMore sends nothing. With exactly 40 ringtones, page 3 comes back empty, an empty list goes to nextPage and hasMore becomes false then. A null list is converted to an empty one before it is counted, so it ends the list too. This assumes the service honours the requested page size; if it caps it lower, the list would stop early, and that still has to be checked.

hasMore is a StateFlow rather than another shared flow, because a footer that starts collecting late still needs the current answer. It is updated just before the page is emitted, so a collector that renders the page can read the matching value straight away. The job is still finishing at that moment, though, so a loadMore called directly from the collector may be ignored. A scroll listener probably fires again soon enough, but the method's comment has to say it.

Cancelling alone is not quite enough to silence an old request. The repository call may wrap errors into its result, and then it could return normally even though the job has been cancelled. An ensureActive right after that call settles it: an outdated answer neither moves the position, nor reaches a flow, nor goes through check(). The line also applies to loadRingtones, where it should matter only once the view model's scope is gone and nobody is waiting for the list.

One existing limit remains. firstPage and nextPage have no replay or buffer, so a page that arrives while nothing is collecting is lost, and with tracked loading the position still moves past it. The screen therefore has to collect before it opens a category, just as it does before any other load. The comment at the top of the file should keep that warning, restrict it to the shared flows now that hasMore retains its value, and mention both ways of loading.

Tests should pin down the position and the race. With a page size of 2, opening a category and calling loadMore should request pages 1 and 2 in order, and a short page should turn hasMore false and make the next loadMore send no request. Two loadMore calls during one pending request should produce a single request, and a failed page should be asked for again under the same number. Opening a second category while the first is still pending should deliver only the second one's list. Finally, loadRingtones called for pages 1 and 2 in a row should still deliver both and leave hasMore alone.

@@ -1,18 +1,25 @@
 /*
  * Loads banner-detail data from the repository in viewModelScope coroutines and publishes it
  * through shared flows that the screen collects. Categories go to categories, and ringtone pages
- * go to firstPage or nextPage depending on the requested page number. The flows have no replay or
- * buffer, so a value emitted while nothing is collecting is dropped, and the screen must start
- * collecting before calling the load methods.
+ * go to firstPage or nextPage depending on the requested page number. The screen either asks for a
+ * page by number with loadRingtones, or opens a category with openCategory and walks through it
+ * with loadMore while hasMore is true. The shared flows have no replay or buffer, so a value
+ * emitted while nothing is collecting is dropped, and the screen must start collecting before
+ * calling the load methods. hasMore is a state flow and always holds its latest value.
  */
 package com.welveno.ringelves.ui.home.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.base.BaseViewModel
 import com.welveno.ringelves.repository.bean.RingGetRingCategoryColBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.Repository
 import unnamed.check
@@ -28,6 +35,20 @@
 
     private val categoryChannel = MutableSharedFlow<List<RingGetRingCategoryColBean>>()
     val categories: SharedFlow<List<RingGetRingCategoryColBean>> = categoryChannel.asSharedFlow()
+
+    private val hasMoreState = MutableStateFlow(false)
+
+    /**
+     * Whether the category opened with openCategory may still have pages to load. False before a
+     * category is opened and once its last page has arrived.
+     */
+    val hasMore: StateFlow<Boolean> = hasMoreState.asStateFlow()
+
+    // Position in the category opened with openCategory; loadRingtones does not touch it.
+    private var openedId = 0
+    private var openedPageSize = 0
+    private var loadedPage = 0
+    private var pagingJob: Job? = null
 
     /**
      * Loads the ring categories and emits their columns (an empty list for none) into categories.
@@ -64,10 +85,44 @@
      * @param pageSize 每页数量
      */
     fun loadRingtones(id: Int, page: Int, pageSize: Int) {
+        // The caller keeps the page number here, so requests may overlap and none is cancelled.
+        launchPage(id, page, pageSize)
+    }
+
+    /**
+     * Opens a category and loads its first page into firstPage. A page still loading for the
+     * category opened before is cancelled and never emitted. Opening the same id again reloads it.
+     */
+    fun openCategory(id: Int, pageSize: Int) {
+        pagingJob?.cancel()
+        openedId = id
+        openedPageSize = pageSize
+        loadedPage = 0
+        hasMoreState.value = true
+        loadMore()
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the opened category. Does nothing when
+     * hasMore is false or while a page is still being loaded or delivered, so a call made directly
+     * from a collector may be ignored. After a failure the same page is requested again.
+     */
+    fun loadMore() {
+        if (!hasMoreState.value || pagingJob?.isActive == true) return
+        val page = loadedPage + 1
+        val pageSize = openedPageSize
+        pagingJob = launchPage(openedId, page, pageSize) { received ->
+            loadedPage = page
+            // A page that is not full is the last one.
+            hasMoreState.value = received >= pageSize
+        }
+    }
+
+    private fun launchPage(id: Int, page: Int, pageSize: Int, onLoaded: (Int) -> Unit = {}): Job {
         // Each API item becomes a RingtoneBean with every null field replaced by "", isCrbt forced
         // to true and the raw item kept in data; a null list becomes an empty page that is still
         // emitted.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // 构建请求参数
             val params = HashMap<String, Any>().apply {
                 this["id"] = id
@@ -77,6 +132,8 @@
 
             // 调用API获取彩铃列表
             val result = repository.getColorRingList(params)
+            // The job may have been cancelled meanwhile; an outdated result must go nowhere.
+            ensureActive()
 
             // 处理结果
             result.onSuccessSuspend { colorRingListBean ->
@@ -96,6 +153,9 @@
                     )
                 }?.toMutableList() ?: mutableListOf()
 
+                // Before the emission, so that collectors already see the matching hasMore.
+                onLoaded(ringtones.size)
+
                 // 发送到对应的Flow
                 if (page == 1) {
                     // Only page == 1 lands here; for example, page 2 goes to nextPage, and so do 0
